The tests for clearing the portal table and for logging out stop too early. When a delete suspends, the portal test checks only that the suspended marker comes back, and the logout test never meets a suspended delete at all. A task that lost the later completion, delivered it twice or swallowed a late failure would still pass. Please cover what happens once a suspended delete finishes, both normally and with an error, for both tasks. A real database delete can suspend, so the ending matters as much as the start. Existing checks must stay.

These tests call suspend functions from Java, so each call has two possible endings. It can finish at once and return its result, or it can return COROUTINE_SUSPENDED and deliver the result later through the continuation it was given. The present tests cover the first ending for both tasks, but only the opening half of the second, and only for CacheCleaner.

The gap shows in cacheCleanerPassesSuspensionUp. The DAO answers the suspended marker, run is called with NO_RESUME, and the single assertion is that the marker comes back. The comment there says the caller then waits for the resumption, but nothing in the test ever resumes anything. NO_RESUME is documented as ignoring resumption, so even if something arrived, the test could not notice it.

The logout test is narrower still. It passes NO_RESUME, expects Unit straight away, and checks that deleteAll ran once and deleteBefore not at all. That is a good check of which delete is chosen, but it says nothing about a delete that takes time. In the app, these deletes probably go through Room and probably do suspend, so the untested path is likely the common one.

Two things are missing for the second half. The caller's side needs a continuation that remembers what it is resumed with, and the DAO's side has to keep the continuation it receives so that a test can finish the delete when it chooses. CountingPortalDao currently increments deleted and returns answer, and the continuation passed to it is dropped on the floor.

For the caller's side I want a small RecordingContinuation with a counter and the last outcome. The counter matters as much as the outcome: a coroutine resumed twice is a bug in its own right, and a plain outcome field would hide it because the second value simply overwrites the first. I could give NO_RESUME that memory instead, but it is a static constant shared between tests, and recorded state in it would leak from one test to the next. A fresh object per test avoids that, and NO_RESUME stays for calls that finish immediately. Its comment then needs narrowing, since looking only at the marker is no longer a use I want to recommend.

Another route is runBlocking, which the worker test uses to wait for doWork. It would hide exactly what I want to see. It returns the final value or throws, but it gives no direct view of the moment between suspension and completion, and a completion that never comes would leave the test hanging instead of failing on an assertion. Resuming by hand keeps everything on the test thread, provided the tasks do not switch dispatcher around the delete. The existing logout check, which gets Unit back directly despite being handed Dispatchers.getIO(), suggests that they do not.

Take the normal case with values. The portal DAO answers COROUTINE_SUSPENDED. Under the present lines the test sees result equal to the marker and ends there. Under the new lines the same assertion holds, caller.resumed is 0 at that point, and then dao.waiting is resumed with Unit.INSTANCE. After that caller.resumed must be 1, caller.outcome must be Unit.INSTANCE, and dao.deleted must still be 1. The last check covers a resumed run that starts over and empties the table a second time.

The zero before the resumption is worth asserting separately. A task that both returns the marker and resumes its caller early would tell the caller the table is empty while the delete is still pending. If I only looked at the count at the end, I would see a wrong total without knowing which side of the resumption was at fault.

Now the failing case. The delete suspends and later ends with an IllegalStateException. The current tests have no such input. In the new test the DAO's continuation is resumed with a failure wrapping that exception, and the caller must be resumed once with an equal failure. If a task caught the exception and reported Unit, the outcome would be Unit.INSTANCE and the comparison would fail, which is the point: a caller should not believe that data is gone when it is not.

From Java, a failed completion is an Object holding Kotlin's failure wrapper, because Result is an inline class and resumeWith takes its erased form. ResultKt.createFailure in the standard library builds that wrapper, so it needs one more import. I compare with assertEquals and not assertSame, because a suspend function that unwraps the exception and rethrows it may end up in a new wrapper around the same exception. Two wrappers are equal when their exceptions are, so the check holds for either way the Kotlin functions are compiled.

I also have to avoid asserting too much about the success value. The test resumes the delete with Unit.INSTANCE, which is what a finished delete with no result naturally delivers. Resuming with null, or with some unrelated object, and demanding Unit from the caller would tie the test to how the suspend call is compiled, because a continuation may be passed straight through in a tail call. That would test the compiler and not these tasks.

For LogoutTask I want a notifications DAO that suspends, used by two tests. A helper method returning an anonymous EpgReader fits, since that is how the existing logout test makes its fake, and an array slot for the continuation follows the same habit as the calls array. Its deleteBefore throws an AssertionError, so the suspended path also insists that logging out never falls back to pruning by date. The existing logout test keeps its own fake with both counters, because it checks something different and needs no change.

CountingPortalDao only needs one more field holding the last continuation, set beside the increment. It is filled whatever answer the DAO gives, which is harmless: a test that chose an immediate answer has no reason to resume it. The field stays a raw Continuation, matching the parameter of the overridden method. The description at the top of the test class speaks of DAOs that count calls or record arguments and of what the tasks return, so it should also mention the kept continuations and how a suspended call ends.

Taken together, the tests should pin down the same four facts for both tasks: the marker comes back while the delete is pending, the caller is not resumed before the delete ends, it is resumed exactly once afterwards, and it receives either Unit or the failure. I expect the tasks to meet all of this already, as plain suspend functions probably do, though neither task's handling of exceptions has been checked, so the failure tests are the ones to watch on their first run. Nothing in production code is meant to move, and every assertion that exists today remains.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's Kotlin suspend functions straight from Java: each call gets a Continuation and
- * returns either its result or COROUTINE_SUSPENDED. Hand-written DAOs count calls or record
- * arguments, so each test sees which deletes CacheCleaner and LogoutTask issue and what they
- * return. The last test builds DeleteOldDatabaseItemsWorker with an in-memory Room database and
+ * returns either its result or COROUTINE_SUSPENDED. Hand-written DAOs count calls, record
+ * arguments or keep the continuation they are given, so each test sees which deletes CacheCleaner
+ * and LogoutTask issue, what they return and how a suspended call ends. The last test builds
+ * DeleteOldDatabaseItemsWorker with an in-memory Room database and
  * WorkerParameters, runs doWork inside runBlocking, and checks the cutoff the worker passes on to
  * LogoutTask.
  */
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -51,8 +53,8 @@
 public class DataTasksTest {
 
     /**
-     * Ignores resumption, so it is usable only where a call finishes without suspending or where
-     * the test looks only at the suspended marker.
+     * Ignores resumption, so it is usable only where a call finishes without suspending. A call
+     * that suspends takes a RecordingContinuation.
      */
     private static final Continuation<Object> NO_RESUME = new Continuation<Object>() {
         @Override
@@ -65,8 +67,57 @@
         }
     };
 
-    /** A portal DAO whose deleteAll counts its calls and answers the given result. */
+    /** Remembers how it is resumed, so a test can follow a suspended call to its end. */
+    private static final class RecordingContinuation implements Continuation<Object> {
+        /**
+         * Number of resumptions.
+         */
+        int resumed;
+        /**
+         * What the last resumption delivered: a plain result or Kotlin's failure wrapper.
+         */
+        Object outcome;
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            resumed++;
+            outcome = result;
+        }
+    }
+
+    /**
+     * A notifications DAO whose deleteAll suspends and leaves its continuation in waiting[0] for
+     * the test to resume.
+     */
+    private static EpgReader suspendingNotifications(Continuation[] waiting) {
+        return new EpgReader() {
+            @Override
+            public Object deleteAll(Continuation continuation) {
+                waiting[0] = continuation;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+
+            @Override
+            public Object deleteBefore(Date timestamp, Continuation continuation) {
+                throw new AssertionError("logging out must not prune by date");
+            }
+        };
+    }
+
+    /**
+     * A portal DAO whose deleteAll counts its calls, keeps the continuation and answers the given
+     * result.
+     */
     private static final class CountingPortalDao extends PortalDao {
+        /**
+         * Continuation of the last deleteAll call, which a test resumes to finish a suspended one.
+         */
+        Continuation waiting;
         /**
          * Number of deleteAll calls.
          */
@@ -84,6 +135,7 @@
         @Override
         public Object deleteAll(Continuation continuation) {
             deleted++;
+            waiting = continuation;
             return answer;
         }
 
@@ -112,10 +164,31 @@
     @Test
     public void cacheCleanerPassesSuspensionUp() {
         CountingPortalDao dao = new CountingPortalDao(CoroutineSingletons.COROUTINE_SUSPENDED);
-        Object result = new CacheCleaner(dao, Dispatchers.getIO()).run(NO_RESUME);
+        RecordingContinuation caller = new RecordingContinuation();
+        Object result = new CacheCleaner(dao, Dispatchers.getIO()).run(caller);
         // When deleteAll reports that it suspended, run returns the marker unchanged instead of
         // Unit, so the caller waits for the resumption.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertEquals(0, caller.resumed);
+
+        // Finishing the delete resumes the caller once and does not start a second delete.
+        dao.waiting.resumeWith(Unit.INSTANCE);
+        assertEquals(1, caller.resumed);
+        assertSame(Unit.INSTANCE, caller.outcome);
+        assertEquals(1, dao.deleted);
+    }
+
+    @Test
+    public void cacheCleanerHandsALateFailureToItsCaller() {
+        CountingPortalDao dao = new CountingPortalDao(CoroutineSingletons.COROUTINE_SUSPENDED);
+        RecordingContinuation caller = new RecordingContinuation();
+        new CacheCleaner(dao, Dispatchers.getIO()).run(caller);
+
+        Object failure = ResultKt.createFailure(new IllegalStateException("delete failed"));
+        dao.waiting.resumeWith(failure);
+        assertEquals(1, caller.resumed);
+        // Equal, not same: the exception may reach the caller in a new wrapper.
+        assertEquals(failure, caller.outcome);
     }
 
     @Test
@@ -139,6 +212,31 @@
         assertSame(Unit.INSTANCE, new LogoutTask(notifications, Dispatchers.getIO()).run(NO_RESUME));
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void logoutTaskFinishesOnlyWhenASuspendedDeleteDoes() {
+        Continuation[] waiting = new Continuation[1];
+        RecordingContinuation caller = new RecordingContinuation();
+        Object result = new LogoutTask(suspendingNotifications(waiting), Dispatchers.getIO()).run(caller);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertEquals(0, caller.resumed);
+
+        waiting[0].resumeWith(Unit.INSTANCE);
+        assertEquals(1, caller.resumed);
+        assertSame(Unit.INSTANCE, caller.outcome);
+    }
+
+    @Test
+    public void logoutTaskHandsALateFailureToItsCaller() {
+        Continuation[] waiting = new Continuation[1];
+        RecordingContinuation caller = new RecordingContinuation();
+        new LogoutTask(suspendingNotifications(waiting), Dispatchers.getIO()).run(caller);
+
+        Object failure = ResultKt.createFailure(new IllegalStateException("delete failed"));
+        waiting[0].resumeWith(failure);
+        assertEquals(1, caller.resumed);
+        assertEquals(failure, caller.outcome);
     }
 
     @Test
